The legal-person account tests only show that Next is refused when the card photo is missing, and they check only the message, not that the merchant stays on the screen. Nothing covers an application that has its card and holder name but no region, or a region but no branch. The branch search is also only half covered. After a search with no match we check that the suggestions disappear, but not that they were showing, nor that the branch found next can be picked and reaches the account. Please cover these cases and keep every existing check.

The account screen is finished only when the card, the holder's name, the region and the branch are all present, and the comment above the final Next in the long test says as much. That test only ever taps Next once all four are set. The only refusal checked is the one for a missing card photo, so the states in between, which a merchant passes through every time, are never tried.

The missing-photo test has a gap of its own. After Next it compares the latest toast with the upload-bank-card-front text and stops there. A screen that showed the toast and still opened the next page would pass. A refusal has two halves, the message and staying put, and only the first is pinned.

The last test has a similar hole. It types a term with no match, waits until suggest_rv can be found, types a matching term, waits for common_rv, and then expects the suggestion list's parent to be View.GONE. It never checks that this parent was visible in between. If the container existed but stayed GONE throughout, the final comparison would still hold, and the claim that a match hides the note would be empty.

That test also opens the search directly from home, so it says nothing about what the account receives. The interesting sequence for a merchant is a mistyped branch, a corrected one, and a tap on the result. The long test covers the tap after a clean first search, but not after a search that came back empty.

The obstacle to adding these cases is that the steps leading to them sit inside one test body. Reaching the state with a card but no region needs the opening, the card reading and the name, and reaching the state with a region but no branch needs the province and city taps too. Copying all that into each new test would give several versions of the same walk that drift apart.

So I split the long test where its own steps already divide. accountWithCard opens the application and goes as far as the holder's name, chooseRegion does the province and city taps, openBranchSearch starts the search, and pickBranch types the matching term and taps the result. The code of each step stays where it is and becomes the body of a helper. The test cardOcrBinRegionAndBranchCompleteTheAccount then calls those helpers in the same order and ends with the same Next and the same wait for ProductServiceActivity.

I could have put extra Next taps into the long test instead. That would be shorter, but a failure would then leave the happy path and the refusals tangled together in one name. Separate tests say which state let the merchant through. The comparisons for 110101 and 102100000012 move into the helpers with their steps, so every test that chooses a region or picks a branch checks them too, rather than just the first one.

Those two comparisons used a local model variable fetched earlier in the long test. Inside the helpers that variable does not exist, so they ask application(account) at the moment of the check. The old variable saw the region and the union number arrive after it was fetched, so it was evidently the live object, and asking again should return the same one or at least the current one.

For the refusal itself I want one helper, assertNextRefused. It taps Next, calls settle so that whatever the tap triggers has a chance to land, and then expects shadowOf(account).getNextStartedActivity() to be null. Without the settle, the check could pass merely because the screen had not got round to starting anything. It needs two static imports, assertNull and Shadows.shadowOf, and both come from libraries these tests already use.

The null check depends on no earlier start being left in Robolectric's record. The present long test supports that: after the card, the region and the branch, next(account, ProductServiceActivity.class) finds the product service screen, so the earlier starts have probably been consumed by then. If next were to skip over other starts, a leftover would make the new check fail loudly, not pass wrongly, which is the safe direction.

Take an application with the card read and the name typed, and no region. Under the present tests nobody taps Next in that state, so a screen that wrongly went on to ProductServiceActivity would leave everything green. With aMissingRegionStopsTheAccount, such a screen produces an Intent where null is expected, and the test fails. The branch case works the same way after chooseRegion has given 110101. It then goes further, picks a branch and expects the product service screen, so it also shows that a refusal does not leave the account stuck.

I do not assert the message for a missing region or branch. Only the string for the missing photo is known from these tests, and guessing the other resource names would be wrong. That Next is refused in both states follows from the comment on the complete account, but the screen's own rules still have to be checked when the tests first run. Should one of them let the merchant through, that is probably a finding about the screen and not a reason to soften the test.

For the search, take the unmatched term followed by the matching one. Today the only comparison is GONE at the end, which is 8, and a container that was 8 all along satisfies it. With the extra comparison right after the first wait, that same container gives 8 where View.VISIBLE, which is 0, is expected. The other new test runs the same two searches from the account, uses pickBranch for the second, and so requires 102100000012 to arrive after an empty search. pickBranch waits for exactly one row before tapping, so it cannot tap while the list is still empty.

Each new test opens its own application with its own phone number, following the numbers the present tests use, so no state should be shared between them. The opening comment speaks of two refusals and of what the other tests check, which would no longer be accurate, so I reword it. Nothing outside the tests changes, and every comparison made today is still made.

@@ -1,14 +1,17 @@
 /*
- * Fills a cash box merchant's settlement card on the legal-person account screen, and checks two
- * of the screen's refusals. The card photo goes through readCard: the OCR result fills the card
+ * Fills a cash box merchant's settlement card on the legal-person account screen, and checks when
+ * the screen refuses Next. The card photo goes through readCard: the OCR result fills the card
  * number and bank name, and a BIN lookup sets the bank code. The region comes from the province
  * and city screens and the branch from the branch search, each started for a result and handed
- * back with deliverResult. The other tests check that Next is refused without a card photo, and
- * that a branch search with no match and then a match hides the not-found suggestions.
+ * back with deliverResult. The other tests check that Next is refused without a card photo, a
+ * region or a branch, and that a branch search with no match and then a match hides the not-found
+ * suggestions and still hands the picked branch back.
  */
 package com.torderel.openmerchantsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +50,13 @@
         settle();
     }
 
-    @Test
-    public void cardOcrBinRegionAndBranchCompleteTheAccount() {
+    /**
+     * Opens the account screen of a new application and fills in the card and the holder's name.
+     * The region and the branch are left to the test.
+     */
+    private MerchantLegalPersonAccountInfoActivity accountWithCard(String phone) {
         // A level "1" application, entered through the cash box route.
-        android.app.Activity home = newApplication("13922220031", "1", "0");
+        android.app.Activity home = newApplication(phone, "1", "0");
         MerchantLegalPersonAccountInfoActivity.navigateByCashbox(home);
         MerchantLegalPersonAccountInfoActivity account = next(home, MerchantLegalPersonAccountInfoActivity.class);
 
@@ -67,6 +73,11 @@
 
         ((EditText) account.findViewById(R.id.account_name_tcv).findViewById(R.id.et_content)).setText("张三");
 
+        return account;
+    }
+
+    /** Chooses the region from the province and city lists and hands it back to the account. */
+    private void chooseRegion(MerchantLegalPersonAccountInfoActivity account) {
         // A first tap on province row 0 and two taps on city row 0 give the region code checked
         // below.
         account.findViewById(R.id.bank_addr_tcv).performClick();
@@ -76,10 +87,17 @@
         tapRow(city.findViewById(R.id.listview), 0);
         tapRow(city.findViewById(R.id.listview), 0);
         deliverResult(account, city);
-        assertEquals("110101", model.getBankRegionCode());
+        assertEquals("110101", application(account).getBankRegionCode());
+    }
 
+    /** Opens the branch search from the account's branch row. */
+    private OpenBankBranchActivity openBranchSearch(MerchantLegalPersonAccountInfoActivity account) {
         account.findViewById(R.id.bank_branch_tcv).performClick();
-        OpenBankBranchActivity branch = nextForResult(account, OpenBankBranchActivity.class);
+        return nextForResult(account, OpenBankBranchActivity.class);
+    }
+
+    /** Searches for a branch that exists, picks it and hands it back to the account. */
+    private void pickBranch(MerchantLegalPersonAccountInfoActivity account, OpenBankBranchActivity branch) {
         ((EditText) branch.findViewById(R.id.input_cet)).setText("王府井");
         // The branch list must exist, have an adapter and hold exactly one match before row 0 is
         // clicked; any of these can still be missing while the search is under way.
@@ -92,7 +110,21 @@
         branches.layout(0, 0, 1000, 1000);
         branches.findViewHolderForAdapterPosition(0).itemView.performClick();
         deliverResult(account, branch);
-        assertEquals("102100000012", model.getUnionNo());
+        assertEquals("102100000012", application(account).getUnionNo());
+    }
+
+    /** Taps Next and checks that the merchant stays: no further screen is started. */
+    private static void assertNextRefused(MerchantLegalPersonAccountInfoActivity account) {
+        account.onOptionsItemSelected(new RoboMenuItem(R.id.next));
+        settle();
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardOcrBinRegionAndBranchCompleteTheAccount() {
+        MerchantLegalPersonAccountInfoActivity account = accountWithCard("13922220031");
+        chooseRegion(account);
+        pickBranch(account, openBranchSearch(account));
 
         // With card, name, region and branch all set, Next goes on to the product service screen.
         account.onOptionsItemSelected(new RoboMenuItem(R.id.next));
@@ -105,8 +137,38 @@
         MerchantLegalPersonAccountInfoActivity.navigateByCashbox(home);
         MerchantLegalPersonAccountInfoActivity account = next(home, MerchantLegalPersonAccountInfoActivity.class);
         // With no card photo, Next is refused with the upload-bank-card-front toast.
+        assertNextRefused(account);
+        assertEquals(account.getString(R.string.open_merchant_upload_bank_positive_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingRegionStopsTheAccount() {
+        MerchantLegalPersonAccountInfoActivity account = accountWithCard("13922220033");
+        // The card and the name are set, but neither the region nor the branch is chosen yet.
+        assertNextRefused(account);
+    }
+
+    @Test
+    public void aMissingBranchStopsTheAccountUntilOneIsPicked() {
+        MerchantLegalPersonAccountInfoActivity account = accountWithCard("13922220034");
+        chooseRegion(account);
+        assertNextRefused(account);
+
+        // The refusal does not stick: with the branch picked, the same Next goes on.
+        pickBranch(account, openBranchSearch(account));
         account.onOptionsItemSelected(new RoboMenuItem(R.id.next));
-        assertEquals(account.getString(R.string.open_merchant_upload_bank_positive_photo), ShadowToast.getTextOfLatestToast());
+        next(account, ProductServiceActivity.class);
+    }
+
+    @Test
+    public void aBranchPickedAfterNoneIsHandedBack() {
+        MerchantLegalPersonAccountInfoActivity account = accountWithCard("13922220035");
+        chooseRegion(account);
+        OpenBankBranchActivity branch = openBranchSearch(account);
+        ((EditText) branch.findViewById(R.id.input_cet)).setText("没有这家");
+        waitFor("no branch", () -> branch.findViewById(R.id.suggest_rv) != null);
+        // The second search, in the same screen, must still fill the account's branch.
+        pickBranch(account, branch);
     }
 
     @Test
@@ -119,6 +181,7 @@
         ((EditText) branch.findViewById(R.id.input_cet)).setText("没有这家");
         // A term with no match shows the suggestion list.
         waitFor("no branch", () -> branch.findViewById(R.id.suggest_rv) != null);
+        assertEquals(View.VISIBLE, ((View) branch.findViewById(R.id.suggest_rv).getParent()).getVisibility());
         ((EditText) branch.findViewById(R.id.input_cet)).setText("王府井");
         // A matching term then shows the results, and the suggestion list's container must be
         // hidden again.
